Starting the data sync again while an earlier sync is still running leaves both running, and a later stop reaches only the newer one. A repeated start should replace the earlier sync, so that no full sync keeps working after home has asked for it to stop.

Kind 11 launches LauncherCoroutine 3 in the view model's scope and assigns the resulting Job straight to vm.syncDataJob. That field is the handle kind 14 uses to cancel the sync, as the comment there says. Nothing looks at what the field held before the assignment, so a second start drops the only reference kept here to the first Job without cancelling it. The first coroutine then runs until it finishes or the scope ends.

HomeRoute passes kind 11 and kind 14 as a pair to LauncherLifecycleEffect, which probably calls them in turn as home comes and goes. I still have to check whether it can start twice without a stop in between, but this action should not depend on that ordering. I cancel the held Job just before launching. Returning early when a sync is active would also avoid the overlap, but the caller asked for a fresh sync and would be left with one that may already have read older data.

Take syncDataJob holding a running Job A when kind 11 is invoked. Under the present lines B is launched, the field becomes B, and A stays active; a stop then cancels B only. Under the new lines A is cancelled, B is launched and stored, and a stop has the one current sync to cancel. With syncDataJob null, the new check is skipped and the launch goes ahead as it does now. If A has already completed, cancelling it has no effect.

Cancellation is cooperative, so A may still run briefly up to its next suspension point while B begins; I do not wait for it, because invoke is not a suspending function. I leave the package-event jobs alone on a start, since this assignment does not overwrite them. The class comment calls these lines unchanged apart from names, so it has to mention the new rule. A test should start twice, check that the first Job is cancelled and the second is stored, then stop and check that neither is active.

@@ -20,7 +20,10 @@
  * LauncherViewModel::startSyncData (kind 11: the full sync, LauncherCoroutine 3, while home shows
  * with "sync data" on) and LauncherViewModel::stopSyncData (kind 14: it and the package-event jobs
  * cancelled). The lines are DelegatingAction's kinds 11 and 14 (an R8-merged class of no-argument
- * function references), moved out unchanged but for the joined names.
+ * function references), moved out unchanged but for the joined names and one rule of kind 11: a
+ * start that finds an earlier full sync in syncDataJob cancels it before launching the next, so
+ * the Job held there is the only full sync that kind 14 has to reach. A start leaves the
+ * package-event jobs alone.
  */
 public final class SyncDataAction extends FunctionReferenceImpl implements Function0 {
     public final byte kind;
@@ -41,6 +44,13 @@
         switch (b) {
             case 11: {
                 LauncherViewModel vm = (LauncherViewModel) obj;
+                // The field holds a single Job. A sync still running from an earlier start would be
+                // out of reach once its Job is overwritten, so it is cancelled first. Cancelling
+                // one that has already finished does nothing.
+                Job previous = vm.syncDataJob;
+                if (previous != null) {
+                    previous.cancel(null);
+                }
                 // Kind 14 later cancels the Job stored here.
                 vm.syncDataJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LauncherCoroutine(vm, null, (byte) 3));
                 return unit;
